The rating prompt on the train loading screen has only a submit button and cannot be dismissed, and it is marked as shown the moment it is built. Users who are not ready to rate should be able to close it and be asked again later.

Once the configured time has passed, `onCreate` builds a non-cancelable `AlertDialog` whose only button is the positive rating button. Right after `builder.show()`, outside the try block, it writes `RATING_SHOWN_KEY` as true. So the prompt is recorded as handled before the user touches it. The only way out is to submit a rating, and there is never a second chance. If the activity is recreated while the dialog is open, the prompt is lost for good without any answer.

I want a Cancel button that just closes the dialog. The flag should be written only when the user actually submits a rating. The simplest way is `builder.setNegativeButton(android.R.string.cancel, null)`. The platform string needs no new resource, and a null listener lets the dialog dismiss itself. The flag write then moves to the start of the positive button's `onClick`, so it happens before the low-rating toast or the store intent. I could instead make the dialog cancelable by the back key. That would be easy to trigger by accident, though, and an explicit button is clearer.

There is one edge case. The current comment says the flag is written even when building the dialog threw, so a broken dialog is never retried. I keep that behaviour by writing the flag inside the catch block. A failing dialog then still stops for good, and only a deliberate Cancel leaves the prompt pending. The comment "Ask for a rating once" is no longer accurate, so it becomes "until the user submits a rating". The stored key and the preferences name stay the same, so existing saved flags keep working.

Example: the rating time has passed and `RATING_SHOWN_KEY` is false. Today the dialog appears, the flag is already true, and the next `onCreate` shows nothing even if the user never rated. With the change, Cancel leaves the flag false and the next `onCreate` shows the prompt again. Submitting 3 stars sets the flag to true and shows the low-rating toast as before. A test should check that the flag stays false after Cancel and becomes true after submit.

@@ -327,7 +327,7 @@
         continueButton = findViewById(R.id.continue_button);
         continueButton.setVisibility(View.INVISIBLE);
         startButton = findViewById(R.id.start_button);
-        // Ask for a rating once, after the configured time has passed.
+        // Ask for a rating, after the configured time has passed, until the user submits one.
         if (unixTime > Long.parseLong(getString(R.string.rating_prompt_time))){
             SharedPreferences ratingPrefs = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
             boolean ratingShown = ratingPrefs.getBoolean(RATING_SHOWN_KEY,false);
@@ -346,6 +346,10 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i)
                                 {
+                                    // Submitting any star count counts as answered, so the
+                                    // prompt does not come back.
+                                    getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+                                            .putBoolean(RATING_SHOWN_KEY, true).commit();
                                     // Ratings below 4 stars only show a message; 4 or more open
                                     // the store listing for this package.
                                     if (ratingBar.getRating() < 4f){
@@ -368,15 +372,18 @@
                                     }
                                 }
                             });
+                    // Cancel closes the dialog without writing the shown flag, so the prompt
+                    // appears again the next time this screen is created.
+                    builder.setNegativeButton(android.R.string.cancel, null);
                     builder.setView(ratingLayout);
                     builder.show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The shown flag is still written when building the dialog threw, so a
+                    // dialog that cannot be built is never attempted again.
+                    SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+                    editor.putBoolean(RATING_SHOWN_KEY, true).commit();
                 }
-                // The shown flag is written even when building the dialog threw, so once this
-                // point is reached the prompt is never attempted again.
-                SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
-                editor.putBoolean(RATING_SHOWN_KEY, true).commit();
             }
         }
         // Simulated loading: counts to 100% with random delays.
